The home page's top entrance row splits into one column per entrance, but every entrance is still forced to a fixed width of one fifth of the screen. With more than five entrances the items are wider than their columns, so they overlap and the last ones run past the right edge and are cut off. With fewer than five, each item sits at the left of a wider column and the spacing looks uneven. The fixed width is also worked out once, so it goes stale after rotation or a resize. Each entrance should fill its own column so the row always fits.

Today the row's geometry comes from two places that do not agree. `createLayoutManager` builds a vertical `GridLayoutManager` with five spans. `setDatas` then changes the span count to the number of entrances whenever the list is non-empty, so the row always has exactly one column per item. `onBindViewHolder` ignores all of that and sets `params.width` to `HomeTopEntranceView.getItemWidth()`. That is `sItemWidth`, the screen width divided by five, computed once in the static initializer. The comment above that assignment even says the width stays one fifth of the screen whatever column count `setDatas` chose.

An exact width in the layout params is honoured as it stands. `GridLayoutManager` measures the child at that size, not at the size of its span, and then lays it out starting at its column's left edge. When the fixed width is larger than the column, each item spills into the next one. When it is smaller, the item leaves empty space on its right.

Take a 1080-pixel-wide screen, so `sItemWidth` is 216. With seven entrances `setDatas` sets seven spans, and each column is about 154 pixels wide. Every item is still 216 wide, so each one covers part of its neighbour. The seventh item starts near 924 and would end near 1140, about 60 pixels past the edge of the row, where it is clipped. With four entrances each column is 270 pixels, but the items stay 216 wide. Each leaves about 54 pixels empty on its right, so the whole row looks pushed to the left instead of evenly spread.

The width is also frozen. `sItemWidth` is read from `AppHelper.getScreenSize()` when the class first loads and never again. After a rotation to landscape, or in a resized multi-window layout, five entrances still take only five times the portrait fifth. The rest of the row stays empty. Nothing rebinds the items when the row width changes, so even a width recomputed at bind time would go stale on existing holders.

What I want is simple: an entrance is exactly as wide as its column. The layout manager already knows the column width for the current span count and the current row width, so the item should take it from there. I also considered computing the width myself at bind time. That would mean reading the layout manager's width minus its padding, dividing by `getSpanCount()`, and falling back to the screen width before the first layout. It would still ignore whatever horizontal insets `GridDivider` adds and any margins on the item layout, so items could still overlap slightly. It would also need a rebind after every rotation or span change, because `setSpanCount` only requests a layout and does not rebind existing holders.

Setting the width to `MATCH_PARENT` avoids both problems. For a vertical grid, `GridLayoutManager` measures a match-parent child against its span width and subtracts the decoration insets and the child's own left and right margins. Every measure pass does this again, so a new span count from `setDatas`, a rotation or a window resize all produce correct widths with no extra code. The item layout is inflated against the `RecyclerView` parent, so its params are already margin params, and the existing cast to `ViewGroup.MarginLayoutParams` stays valid. The assignment stays in `onBindViewHolder` and keeps the same shape as today, with a different value.

Capping the span count at five and letting extra entrances wrap onto a second row is a different product decision. The class is described as a single-row grid, and `setDatas` clearly means to keep everything in one row, so I leave the span logic as it is. With many entrances the columns simply get narrower. That is still better than items overlapping or being cut off.

`sItemWidth` and `getItemWidth()` are public. Other code may read them for its own sizing, so I keep both exactly as they are. The static block still computes the same value in the same way. I document that this value is now only a nominal fifth of the screen as measured at class load, and that it no longer sizes the bound items. Callers elsewhere only touch `sLoaded` and `setDatas`, and neither changes in signature or behaviour.

Several comments would become false and need mending. The class header says each bound item gets a fixed width of one fifth of the screen. The comment in `onBindViewHolder` says the same thing. The `setDatas` comment describes the four-item case, so it should also say that each item then takes a quarter of the row. The `sItemWidth` javadoc needs the note that it no longer drives item width, and `getItemWidth()` gets a short javadoc saying the same.

Edge cases are mostly handled by the layout manager. If a list is bound before the first layout pass, the item is measured once the row has a width, so there is no zero-width fallback to get wrong. An empty or null list leaves the span count at its previous value, as before, but there are no items to size. The click handling, analytics, Glide loading and the span changes in `setDatas` are unaffected.

After the fix, on the same 1080-pixel screen, seven entrances are each about 154 pixels wide, less the divider insets and margins, and the last one ends inside the row. Four entrances are each about 270 pixels wide, so whatever the item layout does to centre its icon and title now works across the full column. Five entrances in landscape on a 2340-pixel-wide screen each take about 468 pixels instead of 216.

A test should lay the view out at a known width with four, five and seven entrances. For each child it should check that the measured width equals the column width minus the decoration insets. It should also check that no child's right edge goes past the row's right edge, and that no two children overlap. A second case should change the view's width after binding and assert that the children's widths follow without a new call to `setDatas`.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home page's top entrance items as a single-row grid of icons with titles.
  * createLayoutManager stores the GridLayoutManager in a field that setDatas later uses to set one
- * column per item, so the layout manager must exist before data arrives. Each bound item gets a
- * fixed width of one fifth of the screen, and its icon is loaded with Glide. A click logs
+ * column per item, so the layout manager must exist before data arrives. Each bound item fills
+ * exactly one column of that row, and its icon is loaded with Glide. A click logs
  * analytics, tags some jump types, hands the jump info to ActivityNavigator and then notifies an
  * optional external listener.
  */
@@ -51,6 +51,8 @@
     /**
      * Computed once when the class loads and never changed afterwards. Integer division drops the
      * remainder, so a 1080-pixel width gives 216 and a 1082-pixel width also gives 216.
+     * This nominal width no longer sizes the bound items: each item takes the width of its grid
+     * column instead, so the row fits whatever the column count or the current screen width.
      */
     public static final int sItemWidth;
 
@@ -78,6 +80,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the nominal fifth of the screen width measured when the class loaded. The bound
+     * items do not use it; they fill their grid column.
+     */
     public static int getItemWidth() {
         return sItemWidth;
     }
@@ -90,9 +96,11 @@
             public void onBindViewHolder(HomeTopEntranceView.ViewHolder vh, int position) {
                 super.onBindViewHolder(vh, position);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
-                // The width is set on every bind and stays one fifth of the screen, whatever
-                // column count setDatas chose.
-                params.width = HomeTopEntranceView.getItemWidth();
+                // The item fills its grid column. GridLayoutManager gives every column an equal
+                // share of the row, after the divider insets and the item's own margins, and
+                // measures again when setDatas changes the column count or the row width changes,
+                // so the item never overlaps its neighbour or runs past the right edge.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 final TopEntranceInfo item = getItem(position);
 
@@ -162,8 +170,9 @@
     @Override
     public void setDatas(List<TopEntranceInfo> datas) {
         if (datas != null) {
-            // With four items the grid gets four columns, all in one row. An empty or null list
-            // leaves the column count as it was, which is five when the layout manager is created.
+            // With four items the grid gets four columns, all in one row, and each item takes a
+            // quarter of the row. An empty or null list leaves the column count as it was, which
+            // is five when the layout manager is created.
             int size = datas.size();
             // 列数不能小于1
             if (size > 0) {
